Merging a track header into this builder, whether from a message or from parsed input, treats every zero as "not set". A header that really means type 0, weight 0 or count 0 therefore leaves the builder's old value in place, and the stale number ends up in the next message built. Callers who know that a zero is meant need a way to say so for each value, in both kinds of merge, including when the source is the default header. Existing merge calls must behave exactly as they do now, and a failed parse must never reset a value it may not have read.

The merge in this builder decides what to copy by looking at the number alone. It reads type_, weight_ and count_ from the other TrackHeader2 and assigns each one only when it differs from zero. The comment beside the type check says this plainly: merging type 0 onto a builder holding type 5 keeps 5. That is a sensible default, because a header that never had a type also reads as 0, and merging such a header should not wipe out what is already collected.

The trouble is that the default is the only choice. When the source of a header always fills in all three values, a zero there is information: the count dropped to nothing, or the type went back to 0. The merge discards it, and the builder goes on to produce a message with the older value. Nothing signals this; the result is simply a header that mixes new and stale numbers.

Take a builder holding type 5, weight 1.5F and count 3, and merge a header with type 0, weight 2.0F and count 0. Under the present lines the type check fails, the weight is copied, and the count check fails, so the builder ends at 5, 2.0F and 3. If the caller knows that type and count are meant, the right outcome is 0, 2.0F and 0, and there is no merge that gives it.

There is a workaround, since the values are public fields: a caller can assign zero by hand after the merge. It is a poor one. The merge calls y after each value it changes, and a plain field assignment does not, so the two ways of changing a value are not equivalent. For parsed input it is worse, because the parsed message is a local in the parsing method and is never handed out, so the caller cannot tell from the builder whether the input held a zero.

The merge cannot work this out for itself. Both the meant zero and the absent value reach it as the same number in the same field, and I have no second piece of information on the message to consult in these lines. Only the caller knows what its source promises, so the caller has to say it, and it has to be said per value: a source may be reliable about count and silent about type.

I therefore add a small enum, HeaderValue, naming the three values, and an overload of each merge that takes a set of them called explicit. A value named there is copied as it stands; any other value keeps today's rule. I prefer this to a single boolean, which would force all three values to be treated alike, and to a separate method that overwrites everything, which would lose the ordinary merge for the values the caller is not sure about. Integer bit flags would also work, but a set of enum constants reads better at a call and cannot hold a meaningless bit.

The existing one-argument merge keeps its signature and passes an empty set on. With an empty set, each condition reduces to the comparison it has today, and the order of assignments and y calls is the same. That matters because TrackHeader2 itself creates a new MeasureBuilder2 and calls mergeFrom with itself, and this call has to go on compiling and giving the same builder. Having one body instead of two also means a further field cannot be added to one kind of merge and forgotten in the other.

The early return for TrackHeader2.DEFAULT_INSTANCE needs care. Its reason is that the default holds nothing to copy, which stops being true once a zero can be explicit: merging the default with COUNT named has to set count to 0. If I left the check alone, the feature would work for a freshly made all-zero header and silently do nothing for the shared one. So the shortcut applies only when explicit is empty. In the other case the merge also runs on to the handling of c_3, as it does for any other header; the default probably carries an empty value there, and a test on that path settles it.

Weight has one more wrinkle. Java compares -0.0F equal to 0.0F, so a negative zero is skipped today, and it stays skipped in an ordinary merge. When WEIGHT is named, the value is assigned directly and the sign survives. I see no reason to normalise it, since explicit means the value as it stands, and the comment there should say both halves. NaN is unaffected: it differs from 0.0F and is copied either way.

The parsing merge needs a different rule on failure. Today, when the parser throws InvalidProtocolBufferException, the unfinished message, if there is one, is merged before the exception leaves. If that merge honoured explicit, it would be harmful: a value the parser never reached also reads as zero in the unfinished message. Suppose the builder holds count 3, COUNT is named, and the input breaks after type 7 has been read. Treating the zero count as meant would reset 3 to 0 on the strength of data that never arrived. So the unfinished message goes through the ordinary merge, and the builder ends with type 7 and count 3, which is what the same failure gives now.

That split is also why I reshape the parsing method and do not merely thread a parameter through it. At present the unfinished message is stored in a variable in one catch and merged in a second catch around it, which looks as though it serves any failure although only the protobuf exception ever fills the variable. With two merge rules in play I want the failure rule in one place, so the catch for InvalidProtocolBufferException fetches the unfinished message, merges it if it is not null, and throws what unwrapIOException returns. Other throwables reach the outer catch as before, without any merge, and still leave through sneakyThrow.

I keep that outer catch of Throwable, because unwrapIOException is thrown from a method that declares nothing, and the surrounding lines rely on sneakyThrow for exactly that. The two-argument parsing merge remains with its signature and hands an empty set to the new one, so its callers see the same values and the same exceptions. A null set is not given a meaning; it fails with a NullPointerException as soon as a zero value or the default header makes the merge consult it, whereas a caller with nothing to name uses the shorter form.

The class comment has to move along with this. It says that every merge path ends in mergeFrom(TrackHeader2) and that a new field belongs there and in g. The shared body now takes the set as well, and a new field also needs a constant, so the comment names all three places. The comment about zero never overwriting likewise becomes conditional.

Tests should pin down the mixed example with no set, with TYPE and COUNT, and with COUNT alone, which gives 5, 2.0F and 0. They should merge the default header both ways, onto a builder with non-zero values, and check a -0.0F weight by its bits. For parsing, one complete input with a zero count and one input that breaks off early, both with COUNT named, show that the first resets the count and the second leaves it while the exception still comes out.

@@ -2,10 +2,14 @@
  * Collects three values, type, weight and count, for a TrackHeader2 message and turns them into
  * one through g, which build and f call before checking isInitialized on the result. Values arrive
  * through the public fields, by merging another TrackHeader2, or by parsing one with
- * TrackHeader2.PARSER and merging what was read. Every merge path ends in mergeFrom(TrackHeader2),
- * so a new field has to be added there and in g.
+ * TrackHeader2.PARSER and merging what was read. A merge takes zero as unset, unless the caller
+ * names the value as explicit with a HeaderValue. Every merge path ends in
+ * mergeFrom(TrackHeader2,Set), so a new field has to be added there, in HeaderValue and in g.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -17,6 +21,22 @@
 public float weight;
 
 public int count;
+
+/**
+ * Names the values for merges that have to carry a zero across. A zero in a TrackHeader2 looks the
+ * same whether it was meant or never set, so the caller, who knows the source, says which it is.
+ */
+public enum HeaderValue
+{
+/** type_ of the message, type in this builder */
+TYPE,
+
+/** weight_ of the message, weight in this builder */
+WEIGHT,
+
+/** count_ of the message, count in this builder */
+COUNT
+}
 
 public MeasureBuilder2()
 {
@@ -164,32 +184,45 @@
 return(MeasureBuilder2)w(unknownFields);
 }
 
-// copies every field that is set in other, then its unknown fields
+// copies every field that is set in other, then its unknown fields; zero always counts as unset
 public final void mergeFrom(TrackHeader2 other)
 {
-// The shared default instance holds nothing to copy, so the merge returns at once.
-if(other==TrackHeader2.DEFAULT_INSTANCE)
+this.mergeFrom(other,Collections.<HeaderValue>emptySet());
+}
+
+/**
+ * Copies every field that is set in other, then its unknown fields. A value named in explicit is
+ * copied as it stands, zero included; for the values not named, zero counts as unset. An empty set
+ * gives the same merge as mergeFrom(TrackHeader2).
+ */
+public final void mergeFrom(TrackHeader2 other,Set<HeaderValue> explicit)
+{
+// The shared default instance holds only zeros, so without explicit values there is nothing to
+// copy and the merge returns at once. With them it still has to reset what they name.
+if(other==TrackHeader2.DEFAULT_INSTANCE&&explicit.isEmpty())
 {
 return;
 }
-// Zero counts as unset and never overwrites: merging type 0 onto a builder holding type 5 keeps 5.
+// Zero overwrites only when explicit: merging type 0 onto a builder holding type 5 keeps 5, unless
+// TYPE is named, and then the builder holds 0.
 int type=other.type_;
-if(type!=0)
+if(type!=0||explicit.contains(HeaderValue.TYPE))
 {
 this.type=type;
 this.y();
 }
 
-// -0.0F compares equal to 0.0F in Java, so a negative-zero weight is skipped as well.
+// -0.0F compares equal to 0.0F in Java, so a negative-zero weight is skipped as well. When WEIGHT
+// is named it is copied with its sign.
 float weight=other.weight_;
-if(weight!=0.0F)
+if(weight!=0.0F||explicit.contains(HeaderValue.WEIGHT))
 {
 this.weight=weight;
 this.y();
 }
 
 int count=other.count_;
-if(count!=0)
+if(count!=0||explicit.contains(HeaderValue.COUNT))
 {
 this.count=count;
 this.y();
@@ -201,36 +234,42 @@
 }
 
 /**
+ * Parses one TrackHeader2 and merges it, with every zero counting as unset. A parse failure is
+ * treated as in the overload below.
+ */
+public final void mergeFrom(xytrack.com.google.protobuf.i input,xytrack.com.google.protobuf.k3_2 extensionRegistry)
+{
+this.mergeFrom(input,extensionRegistry,Collections.<HeaderValue>emptySet());
+}
+
+/**
+ * Parses one TrackHeader2 and merges it, copying the values named in explicit even when they are
+ * zero.
+ *
  * On a parse failure, whatever was read before the error is merged into this builder before the
- * exception leaves, so the builder can hold partial data after a throw.
- */
-public final void mergeFrom(xytrack.com.google.protobuf.i input,xytrack.com.google.protobuf.k3_2 extensionRegistry)
+ * exception leaves, so the builder can hold partial data after a throw. That merge takes zero as
+ * unset whatever explicit names, because a value the parser never reached reads as zero too.
+ */
+public final void mergeFrom(xytrack.com.google.protobuf.i input,xytrack.com.google.protobuf.k3_2 extensionRegistry,Set<HeaderValue> explicit)
 {
 try
 {
-TrackHeader2 unfinished=null;
 TrackHeader2 parsedMessage;
 try
 {
-try
-{
 parsedMessage=(TrackHeader2)TrackHeader2.PARSER.a(input,extensionRegistry);
 }
 catch(InvalidProtocolBufferException e)
 {
-unfinished=(TrackHeader2)e.getUnfinishedMessage();
+TrackHeader2 unfinished=(TrackHeader2)e.getUnfinishedMessage();
+if(unfinished!=null)
+{
+// explicit is left out on purpose, so that a cut-off input resets nothing
+this.mergeFrom(unfinished);
+}
 throw e.unwrapIOException();
 }
-}
-catch(Throwable e)
-{
-if(unfinished!=null)
-{
-this.mergeFrom(unfinished);
-}
-throw e;
-}
-this.mergeFrom(parsedMessage);
+this.mergeFrom(parsedMessage,explicit);
 }
 catch(Throwable thrown)
 {
